The foreground game detector reports a new game the moment its package is observed. A game opened by mistake, or passed through on the way to another app, therefore triggers a start call and stays the current game until the grace period for leaving it ends. Please add an optional constructor setting for how long a game must stay in front before its start is reported. Games left sooner should never be reported, and returning to the previous game in that time should cause no calls. The setting should be off by default, so existing callers see no difference.

The asymmetry is in how the detector treats arriving and leaving. When a package is classified as `ForegroundVerdict.Game` and differs from `currentGame`, `handle` makes it current and calls `onGameStarted` in the same step. When the verdict is `ForegroundVerdict.Other`, it only sets `graceDeadline`, and the stop comes after a timeout in the loop. Leaving is therefore debounced and entering is not, so even a very short visit to a game becomes a full start and stop pair.

An example shows the cost. With no current game, a game is observed when the clock reads 5_000 and an `Other` package follows at 6_000. Today `onGameStarted` fires at once, and with the default grace of 12_000 ms the stop is due at 18_000, so a one-second visit is presented as a session of about thirteen seconds. With a settle time of 3_000, the game is only held as pending until 8_000. The `Other` observation at 6_000 discards it, and the listener hears nothing.

I put the delay in the detector rather than in the listener. The loop already waits on the channel with a deadline and already knows about overlays and returning games, so a listener would have to rebuild that state from start calls alone. The loop needs one more deadline beside the grace one, and it waits until the earlier of the two. A separate timer coroutine would be an alternative, but it would touch `currentGame` from a second place and would need its own cancellation, while a second deadline keeps all state changes inside the single loop.

A switch between two games needs the most care. Today, moving from A to B makes B current and calls `onGameStarted` for B, with no stop call for A. While B is still settling, however, A has already left the foreground, so A's grace period has to open at that point. Suppose A is current and B appears at 5_000 with a settle time of 3_000 and the default grace. B settles at 8_000, before A's grace ends at 17_000, and B replaces A without a stop call, just as a direct switch does now. With a settle time of 15_000, A is stopped at 17_000 and B starts at 20_000, which is the honest order. If both deadlines are equal, I let the start win, so the result again matches a direct switch.

The other transitions follow from that. Returning to A while B is pending clears both the grace period and the pending start, so no call is made. A repeated observation of B keeps the first deadline, because otherwise a steady stream of observations could postpone the start forever. An `Overlay` verdict still does nothing, so a pending game keeps settling beneath an overlay. The reset sentinel and `stop()` must also forget the pending start, or a stale game could be reported after a reset or a restart.

I measure the settle time with `clock()`, as the grace deadline does, and not from `sinceMillis`. The watcher sends its own host package with a `sinceMillis` of 0, so that field is not a dependable base for a deadline. The listener still receives the `sinceMillis` of the first observation of the game, so the time spent settling counts towards the session.

The new parameter goes last in the constructor and defaults to 0, so `ExternalGameWatcher` keeps compiling whether it passes its arguments by position or by name. With 0, a new game takes the same immediate path as before, no pending start ever exists, and the loop's deadline is simply the grace deadline. The watcher has to pass a positive value before anything changes for users.

Tests should pin down the default first: a new game is reported without waiting. With a positive settle time, they should cover a game left early, a return to the previous game, repeated observations that do not extend the wait, and a switch on either side of the grace deadline. One more case should reset the detector during settling and check that no start follows.

@@ -1,8 +1,9 @@
 /*
  * Turns foreground-package observations into game start and stop calls on a listener. start
  * launches one coroutine that reads an unbounded channel, classifies each package and tracks a
- * single current game. A new game is reported at once. A non-game observation only opens a grace
- * period, and the stop is reported if no game observation arrives before that period ends.
+ * single current game. A new game is reported once it has stayed in front for settleMillis, which
+ * by default means at once. Leaving the current game only opens a grace period, and the stop is
+ * reported if that game does not return and no other game is reported before that period ends.
  * Overlays change nothing, and stop cancels the loop.
  */
 package com.k2.consolelauncher.discord.presence
@@ -19,6 +20,8 @@
     private val listener: ExternalGameListener,
     private val clock: () -> Long,
     private val graceMillis: Long = DEFAULT_GRACE_MILLIS,
+    // How long a new game must stay in front before its start is reported; 0 reports it at once.
+    private val settleMillis: Long = 0L,
 ) {
     class Observation(val packageName: String?, val sinceMillis: Long)
 
@@ -29,14 +32,19 @@
     private var currentGame: DetectedGame? = null
     private var graceDeadline: Long? = null
 
+    /** A game that is in front but has not yet stayed there long enough to be reported. */
+    private class PendingStart(val game: DetectedGame, val sinceMillis: Long, val deadline: Long)
+    private var pendingStart: PendingStart? = null
+
     fun start() {
         // A second start while the loop is running is ignored, so only one loop reads the channel.
         if (job?.isActive == true) return
         val channel = Channel<Observation>(Channel.UNLIMITED).also { events = it }
         job = scope.launch {
             while (true) {
-                val deadline = graceDeadline
-                // While a grace period runs, wait only until it ends; a timeout ends the current game.
+                val pending = pendingStart
+                val deadline = listOfNotNull(graceDeadline, pending?.deadline).minOrNull()
+                // With a grace period or a pending start, wait only until the earlier deadline.
                 val next = if (deadline == null) {
                     channel.receive()
                 } else {
@@ -45,7 +53,13 @@
                     val remaining = (deadline - clock()).coerceAtLeast(0L)
                     withTimeoutOrNull(remaining) { channel.receive() }
                 }
-                if (next == null) {
+                if (next == null && pending != null && pending.deadline == deadline) {
+                    // The game has settled; if the grace period ends at the same time, the start wins.
+                    pendingStart = null
+                    graceDeadline = null
+                    currentGame = pending.game
+                    listener.onGameStarted(pending.game, pending.sinceMillis)
+                } else if (next == null) {
                     val lost = currentGame
                     currentGame = null
                     graceDeadline = null
@@ -59,10 +73,11 @@
 
     fun isRunning(): Boolean = job?.isActive == true
 
-    /** Ends the loop; the current game and any grace period are forgotten without a stop call. */
+    /** Ends the loop; the current game, grace period and pending start are forgotten without a call. */
     fun stop() {
         job?.cancel()
         job = null
+        pendingStart = null
         currentGame = null
         graceDeadline = null
     }
@@ -70,6 +85,7 @@
     private suspend fun handle(observation: Observation) {
         // The sentinel drops the current game silently, with no stop call.
         if (observation.packageName == RESET_SENTINEL) {
+            pendingStart = null
             currentGame = null
             graceDeadline = null
             return
@@ -79,22 +95,37 @@
             ?: ForegroundVerdict.Other
         when (verdict) {
             ForegroundVerdict.Overlay -> Unit
-            is ForegroundVerdict.Game -> {
+            is ForegroundVerdict.Game -> if (
+                settleMillis > 0L && currentGame?.packageName != verdict.game.packageName
+            ) {
+                // A repeated observation of the pending game keeps its first deadline.
+                if (pendingStart?.game?.packageName != verdict.game.packageName) {
+                    pendingStart =
+                        PendingStart(verdict.game, observation.sinceMillis, clock() + settleMillis)
+                }
+                openGrace()
+            } else {
                 graceDeadline = null
-                // Seeing the same game again only cancels the grace period and does not report a
-                // second start.
+                pendingStart = null
+                // Seeing the same game again only cancels the grace period and any pending start,
+                // and does not report a second start.
                 if (currentGame?.packageName != verdict.game.packageName) {
                     currentGame = verdict.game
                     listener.onGameStarted(verdict.game, observation.sinceMillis)
                 }
             }
             // Leaving a game starts a grace period instead of stopping it at once.
-            ForegroundVerdict.Other -> if (currentGame != null && graceDeadline == null) {
-                // A repeated Other keeps the first deadline; leaving at 1_000 with the default
-                // grace gives 13_000.
-                graceDeadline = clock() + graceMillis
+            ForegroundVerdict.Other -> {
+                pendingStart = null
+                openGrace()
             }
         }
+    }
+
+    private fun openGrace() {
+        // A grace period that is already running keeps its first deadline; leaving at 1_000 with
+        // the default grace gives 13_000.
+        if (currentGame != null && graceDeadline == null) graceDeadline = clock() + graceMillis
     }
 
     companion object {
